After a price update succeeds, the host screen shows whatever the input field holds when the reply arrives, not the price that was sent. If the owner keeps typing, the screen and the server disagree, and a cleared field makes the success handler throw. The house to update and the host activity are also looked up only at that moment. A successful reply should apply the submitted price to the house it was submitted for, and leave the displayed price alone if another house is selected by then.

onSubmitSuccess gathers everything it needs when the reply arrives. It reads priceEdit again, asks the dialog for its activity, and uses that activity's selectedIndex to pick the house entry. The request was sent earlier, and all three can change in between. The success toast then confirms one price while the label, priceValue and the entry's expected price may take another.

Say the owner submits 120 and types 150 before the reply comes. At present dialog.price becomes "150", and the label, priceValue and house entry all get the formatted 150, although the request was made for 120. If the field is empty by then, Double.valueOf("") throws NumberFormatException right after the success toast, so the host is not updated and the dismiss call is never reached. With the submitted text kept from the start, both cases store "120" and format 120, whatever the field holds later.

The callback is created as an argument of the request call itself, next to the houseId and price that go out, so its constructor runs at submit time. That makes it the right moment to record the text, the host and the selected index. Passing the price in as a constructor parameter would be more explicit, but it would change the signature the click listener relies on, and the constructor can already reach the field through that listener. Disabling the input while the request runs would cover the typing case only, not a changed selection. I keep the raw text and parse it on success as today, so creating the callback cannot fail on a number format. The sent price probably comes straight from the same field; that still has to be checked in the listener, in case it converts the value first.

Selection needs separate care. With index 0 selected at submit and index 1 selected at reply, the present lines put the new price on entry 1. The recorded index sends it to entry 0. The label and priceValue describe the current selection, so they should change only while selectedIndex still equals the recorded one; otherwise they would show entry 0's price under entry 1. An index is still only a position: if the host reloads or reorders houses during the request, it could point at another entry. The present lookup is by position too, and whether such a reload can happen has to be checked.

Holding the host also matters when the dialog goes away before the reply. A detached fragment returns null from getActivity(), so the present lines would fail on the label. With the recorded host the result still reaches the screen. The cost is that the activity stays reachable until the callback is released, which is probably short. The closing dismissAllowingStateLoss call stays as it is, and I rely on the platform treating a repeated dismissal as harmless.

The class comment has to say when the values are fixed and that the label depends on the selection. A test should create the callback with "120" in the field, change the field to "150" and then to empty, and expect 120 everywhere after success. A second should move selectedIndex from 0 to 1 before the reply and expect entry 0 updated, with entry 1, the label and priceValue untouched. A third should leave everything unchanged and expect all three places updated as now.

@@ -1,7 +1,8 @@
 /*
- * Receives the result of the price update sent by EditPriceClickListener, reaching the dialog and
- * its host activity through that listener. Each outcome closes the dialog. Success also copies the
- * new price into the host's label, its priceValue and the selected house entry.
+ * Receives the result of the price update sent by EditPriceClickListener. The price, the host
+ * activity and the selected house are fixed when the callback is created, which is when the update
+ * is sent. Each outcome closes the dialog. Success also copies the submitted price into that house
+ * entry, and into the host's label and its priceValue while the same house is still selected.
  */
 package com.quavanor.mobile.fddhouseownersell.dialog;
 
@@ -15,9 +16,17 @@
 
 class  PriceSubmitCallback implements ApiCallback {
     final EditPriceClickListener clickListener;
+    // State at submit time. The input field, the selection and the dialog's activity can all
+    // change before the reply arrives.
+    final ActivityHousePublishMain host;
+    final String submittedPrice;
+    final int submittedIndex;
 
     PriceSubmitCallback(EditPriceClickListener clickListener){
         this.clickListener = clickListener;
+        this.host = (ActivityHousePublishMain) clickListener.dialog.getActivity();
+        this.submittedPrice = clickListener.dialog.priceEdit.getText().toString();
+        this.submittedIndex = host.selectedIndex;
     }
 
     @Override
@@ -33,13 +42,17 @@
 
     public void onSubmitSuccess(String result, String code, String message) {
         Toast.makeText(CustomerApplication.getInstance(), "修改成功", Toast.LENGTH_SHORT).show();
-        // The value comes from the input field at reply time, and the host is cast to
-        // ActivityHousePublishMain. The same formatted number goes to the label, to priceValue and
-        // to the house at the host's selectedIndex.
-        clickListener.dialog.price = clickListener.dialog.priceEdit.getText().toString();
-        ((ActivityHousePublishMain)clickListener.dialog.getActivity()).priceText.setText("￥" + Toolkit.formatDistance(Double.valueOf(clickListener.dialog.price))+ "万");
-        ((ActivityHousePublishMain)clickListener.dialog.getActivity()).priceValue = Toolkit.formatDistance(Double.valueOf(clickListener.dialog.price));
-        ((ActivityHousePublishMain)clickListener.dialog.getActivity()).houses.get(((ActivityHousePublishMain) clickListener.dialog.getActivity()).selectedIndex).setExpectPrice(Toolkit.formatDistance(Double.valueOf(clickListener.dialog.price)));
+        // Apply the price that was sent, not what the input field holds by now, to the house it
+        // was sent for.
+        clickListener.dialog.price = submittedPrice;
+        Double price = Double.valueOf(submittedPrice);
+        host.houses.get(submittedIndex).setExpectPrice(Toolkit.formatDistance(price));
+        // The label and priceValue describe the selected house, so they change only while the
+        // selection is still the one the price was submitted for.
+        if (host.selectedIndex == submittedIndex) {
+            host.priceText.setText("￥" + Toolkit.formatDistance(price) + "万");
+            host.priceValue = Toolkit.formatDistance(price);
+        }
         clickListener.dialog.dismissAllowingStateLoss();
     }
 
